Today nothing in the app hears about push notifications as they happen. The shown and clicked callbacks do nothing, and the receiver declares an update intent for refreshing lists but never sends it. Screens that list messages only catch up on their next reload. A pass-through message whose custom content is not valid JSON also throws straight out of the callback. Shown notifications, clicked notifications and pass-through messages should each be announced inside the app with their details. Malformed custom content should be logged and dropped rather than breaking the receiver.

The receiver has three kinds of callback. The result callbacks (unregister, set tag, delete tag, register) build a success or failure string and hand it to show. onTextMessage takes the custom content of a pass-through message, parses it as JSON into a SimpleNotification and passes it on to NotificationService.INSTANCE. The remaining two, onNotifactionShowedResult and onNotifactionClickedResult, have empty bodies. The class also holds a private Intent built with an update action whose name says it is meant to refresh a list view. No line in the class ever sends it, so nothing inside the app learns that a push event happened.

Two gaps follow from this. First, the only path from a push event into the rest of the app is handleNewNotification, and only pass-through messages with non-empty, parseable custom content take it. A notification the SDK displays, or one the user taps, leaves no trace anywhere. Second, onTextMessage calls JSON.parseObject with no protection, and its own comment says so: malformed JSON throws, and the exception leaves the callback. Inside a broadcast receiver that is at best a lost message and at worst a crash of the receiving process.

The declared intent already names the outcome the code was heading for. So the plan is to make it real. Each of the three push events sends a broadcast with that action, and the broadcast carries the event type plus what the SDK hands over: message id, title, content and custom content. A list screen can then register for the action and refresh, or inspect the extras. I keep the existing field and its action string exactly as they are, because any receiver that might already listen for it depends on that string.

One alternative the code suggests is to push everything through NotificationService.INSTANCE, since that is where pass-through messages go. But the only call on that service is handleNewNotification, and it takes an XGPushTextMessage. The shown and clicked results are different types, and I do not want to guess at service methods that may not exist. A broadcast needs nothing beyond the Android Context and Intent APIs the file already imports. It also keeps the receiver decoupled from whoever wants to listen.

A second alternative is to fill in the empty show method, for instance with a toast. That addresses the result callbacks, not the notification events, and it would surface debug strings to users. show stays as it is.

The field is a single Intent instance shared by every callback. If I put extras on it directly, a title from one event could linger into the next broadcast whenever a later event lacks that value. So a private helper, broadcastUpdate, copies it with new Intent(intent) and fills in the copy. The helper also calls setPackage with the app's own package name. That addresses the broadcast to this app's receivers only, which is what an in-app list refresh needs. The extra keys and the three type values become public constants on the receiver, so listeners share the names instead of retyping strings.

Pass-through messages have a title, content and custom content, but I only rely on a message id accessor for the shown and clicked results. So the helper takes the message id as a nullable Long. When the value is null, the message id extra is left out rather than filled with a made-up zero, and a listener can tell the two cases apart with hasExtra. The shown and clicked results pass their getMsgId values, which autobox.

For parsing, a second helper, parseNotification, wraps JSON.parseObject. It catches fastjson's JSONException, logs the bad payload under LogTag with Log.w and returns null. parseObject probably returns null for a literal JSON null too. onTextMessage therefore treats any null result the same way and skips handleNewNotification, so the service never receives a null notification. I catch JSONException rather than every exception. Anything else thrown while parsing points to a real bug, not to a bad payload, and should stay loud.

The order inside onTextMessage matters. The service probably stores or displays the notification. A list screen that reloads on the broadcast should find it already there, so the broadcast goes after the service call. It is also sent for every pass-through message, including ones with empty or unparseable custom content, because a listener may still want to show the title and content. The existing early return on null or empty custom content becomes a condition around the parse-and-handle step, so the broadcast still runs afterwards. The comments in that method change to match, since "ends the callback" is no longer true. The class header changes too, because it says the shown and clicked callbacks take no action.

Take custom content of {"title":"x" with the closing brace missing. Today parseObject throws JSONException, handleNewNotification is never reached, and the exception escapes onTextMessage. With the new lines, parseNotification logs a warning containing that text and returns null. The service is skipped, and a broadcast still goes out with type text, the message's title and content, and that raw text as custom content. Now take an empty custom content. Today the method returns at once and nothing happens. Afterwards the service is still skipped, and one broadcast goes out with type text and an empty custom content extra.

For the SDK callbacks, the helper returns early when context is null, matching the null-context guards of the result callbacks. The shown and clicked callbacks also return early on a null result object before reading from it. onTextMessage keeps its current shape otherwise. I add no null check on the message there, because a guard that silently swallows what would have failed today would change its behaviour beyond what this task asks. The result callbacks, show and onRegisterResult stay untouched. The action string stays unchanged, as does the text built for each result.

The javadoc on LogTag says it is shared by the Log.d calls. With Log.w used for parse failures that is no longer accurate, so it becomes "the log calls in this receiver". The only new import is com.alibaba.fastjson.JSONException, from a library the file already uses. Context.sendBroadcast, Intent's copy constructor, setPackage and putExtra all come from the Android platform.

A test should pin down several things. A malformed custom content no longer throws out of onTextMessage and does not reach handleNewNotification. A valid one still reaches it with the parsed object. Each of the three events produces exactly one broadcast with the existing action, the expected type value and the app's own package. The message id extra is present for shown and clicked results and absent for pass-through messages. Two broadcasts in a row do not share extras: a second event with a null title yields a null title extra, not the first event's title.

@@ -3,8 +3,10 @@
  * tag-set and tag-delete results become a success or failure text carrying the tag name and error
  * code, which is logged under LogTag and passed to show. Registration results build a similar text
  * but are not logged. Pass-through messages carry JSON in their custom content; it is parsed into
- * a SimpleNotification and handed, with the raw message, to NotificationService.INSTANCE. The
- * notification-shown and notification-clicked callbacks take no action.
+ * a SimpleNotification and handed, with the raw message, to NotificationService.INSTANCE; content
+ * that does not parse is logged and dropped. Shown notifications, clicked notifications and
+ * pass-through messages are also announced inside the app by broadcasting the update action,
+ * carrying the event type, message id where there is one, title, content and custom content.
  */
 package co.ralderex.goalsome2.Model.Receiver;
 
@@ -16,6 +18,7 @@
 import co.ralderex.goalsome2.Model.Service.NotificationService;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
 import com.tencent.android.tpush.XGPushRegisterResult;
@@ -24,11 +27,36 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
 
+    /**
+     * Template for the in-app update broadcast. Each broadcast sends a copy, so extras from one
+     * event never carry over into the next.
+     */
     private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 
+    /**
+     * Extra holding the event type: TYPE_SHOWED, TYPE_CLICKED or TYPE_TEXT.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Extra holding the message id as a long; absent for pass-through messages.
+     */
+    public static final String EXTRA_MSG_ID = "msgId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_CUSTOM_CONTENT = "customContent";
+
+    public static final String TYPE_SHOWED = "showed";
+    public static final String TYPE_CLICKED = "clicked";
+    public static final String TYPE_TEXT = "text";
+
     // 通知展示
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
+        if (notifiShowedRlt == null) {
+            return;
+        }
+        broadcastUpdate(context, TYPE_SHOWED, notifiShowedRlt.getMsgId(), notifiShowedRlt.getTitle(),
+                notifiShowedRlt.getContent(), notifiShowedRlt.getCustomContent());
     }
 
     private void show(Context context, String text) {
@@ -93,6 +121,11 @@
     // 通知点击回调
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
+        if (message == null) {
+            return;
+        }
+        broadcastUpdate(context, TYPE_CLICKED, message.getMsgId(), message.getTitle(),
+                message.getContent(), message.getCustomContent());
     }
 
     // 注册回调
@@ -116,19 +149,57 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         String customContent = message.getCustomContent();
-        // A null or empty custom content is dropped here, so only non-empty text reaches the JSON
-        // parser.
-        if (customContent == null || customContent.length() == 0) {
-            return;
-        }
-        // parseObject throws on malformed JSON, and nothing here catches it, so a bad payload ends
-        // the callback before the notification service is reached.
-        SimpleNotification notification = JSON.parseObject(customContent, SimpleNotification.class);
-        NotificationService.INSTANCE.handleNewNotification(context, message, notification);
-    }
-
-    /**
-     * Tag shared by the Log.d calls in the result callbacks.
+        // A null or empty custom content skips the service, so only non-empty text reaches the
+        // JSON parser.
+        if (customContent != null && customContent.length() != 0) {
+            // Content that does not parse is logged and skipped instead of ending the callback
+            // with an exception.
+            SimpleNotification notification = parseNotification(customContent);
+            if (notification != null) {
+                NotificationService.INSTANCE.handleNewNotification(context, message, notification);
+            }
+        }
+        // Listeners hear about every pass-through message, after the service has handled it.
+        broadcastUpdate(context, TYPE_TEXT, null, message.getTitle(), message.getContent(),
+                customContent);
+    }
+
+    /**
+     * Parses the custom content of a pass-through message. Returns null, after logging, when the
+     * text is not valid JSON or parses to nothing, so the caller can skip the message.
+     */
+    private SimpleNotification parseNotification(String customContent) {
+        try {
+            return JSON.parseObject(customContent, SimpleNotification.class);
+        } catch (JSONException e) {
+            Log.w(LogTag, "透传内容解析失败: " + customContent, e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends a copy of the update intent to this app's own receivers, describing one push event.
+     * The message id extra is left out when msgId is null.
+     */
+    private void broadcastUpdate(Context context, String type, Long msgId, String title,
+                                 String content, String customContent) {
+        if (context == null) {
+            return;
+        }
+        Intent update = new Intent(intent);
+        update.setPackage(context.getPackageName());
+        update.putExtra(EXTRA_TYPE, type);
+        if (msgId != null) {
+            update.putExtra(EXTRA_MSG_ID, msgId.longValue());
+        }
+        update.putExtra(EXTRA_TITLE, title);
+        update.putExtra(EXTRA_CONTENT, content);
+        update.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+        context.sendBroadcast(update);
+    }
+
+    /**
+     * Tag shared by the log calls in this receiver.
      */
     public static final String LogTag = "TPushReceiver";
 }
